The toast shown after returning from WeChat always speaks of "发送" (send), even when the user was logging in or sharing. Cancelling a WeChat login shows "发送取消", and a refused login shows "发送被拒绝". A failed send or an unsupported WeChat version falls into the catch-all "发送返回". A successful response that is neither a login nor a share shows an empty toast. The message should say which action it is about, give failure and unsupported-version cases their own wording, and never be blank. Other responses should keep today's "发送…" wording.

Right now `onResp` builds its toast text from `resp.errCode` only. The one place that looks at the response type is the `ERR_OK` branch. There, a `SendAuth.Resp` triggers the login and gets "微信登录鉴权成功", and a `SendMessageToWX.Resp` gets "成功分享到微信". Every other code path uses a fixed "发送…" string, whatever was actually sent. `ERR_COMM` and the `default` branch both give "发送返回". `ERR_AUTH_DENIED` gives "发送被拒绝" and `ERR_USER_CANCEL` gives "发送取消". If `errStr` is non-empty it is appended after " : ".

This causes three problems. First, someone who taps "log in with WeChat" and backs out is told that a "send" was cancelled, which is confusing in a login flow. Second, the SDK's `ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Neither has a case, so both fall into `default` and show "发送返回". That hides a real failure, or an outdated WeChat install, behind a neutral-sounding word. Third, the comment above the switch admits that `ERR_OK` with some other response type leaves `result` empty. The toast then shows only `errStr`, or an empty string when there is none. A blank toast is a plain gap.

My plan is to work out one label for the action from the response type and build the messages from it. A `SendAuth.Resp` gets "微信登录", a `SendMessageToWX.Resp` gets "微信分享", and anything else gets "发送". I choose "发送" for the fallback on purpose. Since every non-success string today is "发送" plus a suffix, the generic label plus the same suffix gives exactly today's text for responses that are neither login nor share. A response that the app did not start through either flow keeps "发送取消", "发送被拒绝" and "发送返回" character for character.

The code already hints at another approach: repeat the `instanceof` checks inside every case, the way the `ERR_OK` branch does. That would mean about six nearly identical if/else chains across the switch, and the next error code would need a seventh copy. One small private static helper, `describeAction`, returns the label once, and each case becomes a single concatenation. I put the three labels in private constants at the top of the class so the wording sits in one place. Being private, they change nothing that other classes could rely on.

I keep the two existing success texts for login and share exactly as they are, because they already name their action. They also read better than a built "微信登录成功", which would drop the "鉴权" nuance. The `ERR_OK` branch gains only a final `else` that sets `result` to the label plus "成功". For an unknown response type that gives "发送成功" instead of nothing. This closes the empty-toast case, so the comment that describes it has to be rewritten. The new comment says that every branch now fills `result`.

The new cases follow the same pattern. `ERR_SENT_FAILED` gives the label plus "失败". `ERR_UNSUPPORT` gives "当前微信版本不支持" followed by the label, so the user learns that the WeChat version is the cause and not the network or their own action. `ERR_COMM` and `default` keep the "返回" suffix. I have no more specific meaning to give them, and for the generic label they must stay "发送返回" anyway. The login call inside `ERR_OK` for a `SendAuth.Resp` is untouched, and so are `finish()` and the `errStr` suffix handling.

Two examples. An auth response with `ERR_USER_CANCEL` and an empty `errStr` shows "发送取消" today and will show "微信登录取消". A share response with `ERR_SENT_FAILED` and `errStr` "x" goes to `default` today and shows "发送返回 : x". It will show "微信分享失败 : x". A third, the generic `ERR_OK` with no `errStr`, shows an empty toast today and will show "发送成功".

The comment above the `errStr` check uses "发送取消 : x" as its example for any cancel. After this work that is only true for responses that are neither login nor share. I reword it to say that the suffix follows the action-specific message, and I keep the example but tie it to such a generic response. The class header also says `onResp` turns the error code into a toast. I extend that sentence to say the message names the action, so the summary stays accurate.

As for callers, the test creates the activity with Robolectric from an intent and calls `setup()`. That path goes through `onCreate` and `handleIntent`. Nothing in it depends on `onResp`'s strings, and no public signature changes: the helper and constants are private, and `onResp` keeps its override signature. The app probably has no other code that reads these toast texts, because they go straight to `ToastUtil.showMessage`. No stored format or server protocol is involved, since the texts are only shown to the user.

A test should pin down the label mapping and the new cases. Call `onResp` directly on a built activity with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, and check that the shown message is "微信登录取消". Use a `SendMessageToWX.Resp` with `ERR_SENT_FAILED` and an `errStr`, and expect "微信分享失败 : " plus that string. Use a response type that is neither, to confirm that `ERR_AUTH_DENIED` still yields "发送被拒绝" and `ERR_OK` yields "发送成功". Finally, check that `ERR_OK` with an auth response still passes its code to the login and still shows "微信登录鉴权成功".

One edge case: an auth response with `ERR_UNSUPPORT` reads "当前微信版本不支持微信登录". That is slightly redundant but clear, and I prefer it to adding a special case. An empty `errStr` still adds no suffix, because the `TextUtils.isEmpty` check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the API from WXUtil, which
- * calls onResp. onResp turns the error code into a toast message and, for a successful auth
+ * calls onResp. onResp turns the error code into a toast message that names the action (a WeChat
+ * login, a share, or a plain send for any other response) and, for a successful auth
  * response, logs in with the returned code; then the activity finishes. It stays in
  * PublicWay.activityList from onCreate until onDestroy.
  */
@@ -21,6 +22,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Action label used in toast messages for login (SendAuth) responses. */
+	private static final String ACTION_LOGIN = "微信登录";
+	/** Action label used in toast messages for share (SendMessageToWX) responses. */
+	private static final String ACTION_SHARE = "微信分享";
+	/** Action label for any other response; keeps the "发送..." wording. */
+	private static final String ACTION_SEND = "发送";
 
 
 
@@ -55,11 +63,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
-		// ERR_OK with a response that is neither an auth nor a share response leaves result empty,
-		// so the toast shows only errStr or nothing.
+		String action = describeAction(resp);
+		// Every branch fills result and names the action: a login, a share, or "发送" for any
+		// other response, so the toast is never empty.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM:
-				result = "发送返回";
+				result = action + "返回";
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				if(resp instanceof SendAuth.Resp) {
@@ -69,25 +78,46 @@
 					result = "微信登录鉴权成功";
 				} else if(resp instanceof SendMessageToWX.Resp){
 					result = "成功分享到微信";
+				} else {
+					result = action + "成功";
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "发送被拒绝";
+				result = action + "被拒绝";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "发送取消";
+				result = action + "取消";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = action + "失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "当前微信版本不支持" + action;
 				break;
 
 			default:
-				result = "发送返回";
+				result = action + "返回";
 				break;
 		}
-        // A non-empty errStr is appended after " : ", so a cancel with reason "x" shows "发送取消 :
-        // x".
+        // A non-empty errStr is appended after " : " to the action-specific message, so a cancel
+        // with reason "x" for a response that is neither login nor share shows "发送取消 : x".
         if(!TextUtils.isEmpty(resp.errStr))
 		    result += " : " + resp.errStr;
 		ToastUtil.showMessage(result);
 		finish();
+	}
+
+	/**
+	 * 根据resp的类型返回提示信息中使用的动作名称
+	 */
+	private static String describeAction(BaseResp resp) {
+		if(resp instanceof SendAuth.Resp) {
+			return ACTION_LOGIN;
+		}
+		if(resp instanceof SendMessageToWX.Resp) {
+			return ACTION_SHARE;
+		}
+		return ACTION_SEND;
 	}
 
 	@Override
